The details of an assigned product hold attachments, assigned attributes and user group IDs as plain arrays, and nothing there can make such an array longer or shorter. Adding one attribute means building a longer array by hand and storing it, and the indexed setters fail when no array is stored. Please let callers append a single element to any of the three, including when nothing is stored yet, and take one out by position, getting it back. Arrays already handed out, or shared with a clone, must not change. Existing accessors must behave as they do today.

The three array properties can be replaced whole or written one slot at a time, and nothing in between. The comment in the indexed setAssignedAttributes says as much: it is a slot-only write, and anyone who wants one more attribute has to build a longer array and pass it back. That is an instruction to every caller to write the same copying loop, which is a good sign that the work belongs in this class.

The missing-array case is the more awkward half. getAttachments returns null until something is stored, and the indexed setUserGroupIDsX1 fails with NullPointerException in the same situation. So a caller with one user group ID to record must first ask whether an array exists, then choose between creating one and copying one. Forgetting that question works on populated products and breaks on fresh ones.

Take attachments holding two elements, a and b, with c to be added. Today setAttachments(2, c) runs Attachments[index] = value on a length-2 array and throws ArrayIndexOutOfBoundsException. With addAttachments(c), length is 2, a length-3 array is allocated, a and b are copied, c lands in slot 2 and the field points to the new array. If the field is null, length is 0, the copy is skipped and the result is a length-1 array holding c.

Removal has the same gap. The nearest thing available now is to write null into a slot, which leaves a hole that every reader of the array has to tolerate. I want an operation that closes the gap and keeps the remaining order, because position is the only handle the indexed accessors offer. Taking an index therefore fits better than taking a value, which would also drag in the question of how these element types compare.

One alternative is to let the indexed setters grow the array when the index equals its length. I reject that because it changes what an existing call does: a write past the end is an error now, and a caller with a miscounted index would silently get a longer array instead. Separate methods leave the setters exactly as strict as they are, and the intent to append becomes explicit at the call site.

Another alternative is to hold the three properties as lists. The getters have to return arrays, though, and getAttachments is documented as returning the stored array and not a copy, so a caller may be writing through it. The class is also serializable, so a changed field type would probably disturb instances already written out. Keeping the array fields and replacing the array on each append or removal avoids both problems.

Replacing the array also matters for clone(). It is shallow, so the original and the copy point at the same three arrays, and the comment there asks for replacement on the clone before any mutation. The new methods never write into the stored array; they fill a fresh one and then assign the field. Appending to a clone therefore leaves the original's array alone, which I record in that comment. The elements themselves stay shared, and I say that too.

A concrete case is a details object whose user group IDs are "G1" and "G2", which is then cloned. Calling removeUserGroupIDsX1(0) on the clone reads "G1", copies nothing ahead of it, copies "G2" into slot 0 of a length-1 array, stores that and returns "G1". The original still reports both. Writing to slot 0 with the indexed setter on the clone would show up in the original, as it does now.

The price of a fresh array is that a reference fetched earlier from a getter goes stale: it keeps its old length and contents while the object moves on. For a caller holding a snapshot that is the kinder outcome, but somebody who fetches the array, appends, and then writes through the old reference will no longer reach the object. The Javadoc on the first append method states this, and the other two point to it.

The removal methods read the element before doing anything else. That gives the return value, and it also settles the error cases. With two attachments, index 2 or index -1 throws ArrayIndexOutOfBoundsException at that read; a null field throws NullPointerException there. An empty array fails at the same line, so the allocation with length minus one never sees a negative size. Since the field is assigned only at the end, a failed call leaves the object untouched.

The bounds at the far end deserve a check. Removing index 1 from a length-2 array gives shrunk a length of 1; the first arraycopy moves one element, and the second starts at source position 2 with a count of 0, which System.arraycopy accepts. Removing the only element yields an empty array and not null. I prefer that because null here means nothing was ever stored, while an empty array says that what was stored is gone.

I use System.arraycopy with an explicitly typed new array in place of Arrays.copyOf. The latter keeps the runtime type of its source, so if a caller stored an array of some Attachment subtype, appending a plain Attachment would throw ArrayStoreException. Allocating Attachment[] directly has no such trap and needs no import. The three pairs repeat a few lines, but a shared generic helper would need reflection to create the arrays, which is more machinery than it saves.

I keep the plural names because the indexed accessors already use the plural for a single element, and addUserGroupIDsX1 then sits plainly beside setUserGroupIDsX1. The append methods accept null and duplicates, just as the setters check nothing. Nor do they touch CUGIndicatorX1, and the Javadoc says so, since one might expect adding a group ID to switch it on. AssignedProduct keeps one of these objects in a field and accepts one as a parameter, and purely additional methods leave that alone.

A test should pin, for each property, an append to null, an append to a populated array with order kept, and removal at the first, middle and last positions with the returned element checked. It should also hold on to the array from the getter across both operations and confirm that it is unchanged, and repeat that with a clone. Finally, it should confirm that a bad index throws and leaves the stored array in place, and that removing the sole element leaves length 0.

@@ -3,7 +3,8 @@
  * status values, provisioning and effective dates, installation address and site, attributes,
  * attachments, display settings and migration targets. It is a passive value with a private field
  * per property and a getter and setter for each; array properties add indexed accessors over the
- * stored array, and booleans also get an is-style getter that reads the same field.
+ * stored array and methods that append or remove one element by storing a new array, and booleans
+ * also get an is-style getter that reads the same field.
  * AssignedProduct holds one of these through its details accessors, and this object in turn holds
  * an AssignedProductDisplayInformation, so a shallow clone at any level leaves the lower levels
  * shared.
@@ -203,7 +204,8 @@
 	}
 
 	public Attachment[] getAttachments() {
-		// Returns the stored array, not a copy; it is null until setAttachments is called.
+		// Returns the stored array, not a copy; it is null until setAttachments or addAttachments
+		// is called.
 		return Attachments;
 	}
 
@@ -223,6 +225,35 @@
 		Attachments[index] = value;
 	}
 
+	/**
+	 * Appends one attachment, starting a length-1 array when none is set. The result is stored as
+	 * a new array, so one obtained earlier from getAttachments, or shared with a clone, keeps its
+	 * old length and contents.
+	 */
+	public void addAttachments(Attachment value) {
+		int length = Attachments == null ? 0 : Attachments.length;
+		Attachment[] grown = new Attachment[length + 1];
+		if (length > 0) {
+			System.arraycopy(Attachments, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		Attachments = grown;
+	}
+
+	/**
+	 * Removes the attachment at the index and returns it; later ones move down by one. Stores a
+	 * new array, which is empty rather than null once the last attachment is gone. A missing array
+	 * or a bad index fails as in getAttachments(int) and changes nothing.
+	 */
+	public Attachment removeAttachments(int index) {
+		Attachment removed = Attachments[index];
+		Attachment[] shrunk = new Attachment[Attachments.length - 1];
+		System.arraycopy(Attachments, 0, shrunk, 0, index);
+		System.arraycopy(Attachments, index + 1, shrunk, index, shrunk.length - index);
+		Attachments = shrunk;
+		return removed;
+	}
+
 	public AssignedOfferID getAssignedOfferID() {
 		return AssignedOfferID;
 	}
@@ -332,9 +363,34 @@
 
 	public void setAssignedAttributes(int index,
 			AssignedAttribute value) {
-		// Same slot-only write as the other indexed setters; to add an attribute, build a longer
-		// array and pass it to setAssignedAttributes.
+		// Same slot-only write as the other indexed setters; to add an attribute, use
+		// addAssignedAttributes.
 		AssignedAttributes[index] = value;
+	}
+
+	/**
+	 * Appends one attribute in a new array, under the same rules as addAttachments.
+	 */
+	public void addAssignedAttributes(AssignedAttribute value) {
+		int length = AssignedAttributes == null ? 0 : AssignedAttributes.length;
+		AssignedAttribute[] grown = new AssignedAttribute[length + 1];
+		if (length > 0) {
+			System.arraycopy(AssignedAttributes, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		AssignedAttributes = grown;
+	}
+
+	/**
+	 * Removes and returns the attribute at the index, under the same rules as removeAttachments.
+	 */
+	public AssignedAttribute removeAssignedAttributes(int index) {
+		AssignedAttribute removed = AssignedAttributes[index];
+		AssignedAttribute[] shrunk = new AssignedAttribute[AssignedAttributes.length - 1];
+		System.arraycopy(AssignedAttributes, 0, shrunk, 0, index);
+		System.arraycopy(AssignedAttributes, index + 1, shrunk, index, shrunk.length - index);
+		AssignedAttributes = shrunk;
+		return removed;
 	}
 
 	public AssignedProductHeader getTopLevelAssignedProductHeader() {
@@ -439,8 +495,35 @@
 	}
 
 	public void setUserGroupIDsX1(int index, String value) {
-		// Fails with NullPointerException if setUserGroupIDsX1 has not stored an array yet.
+		// Fails with NullPointerException if no array is stored yet; addUserGroupIDsX1 needs none.
 		UserGroupIDsX1[index] = value;
+	}
+
+	/**
+	 * Appends one user group ID in a new array, under the same rules as addAttachments. Duplicates
+	 * are kept, and CUGIndicatorX1 is not touched.
+	 */
+	public void addUserGroupIDsX1(String value) {
+		int length = UserGroupIDsX1 == null ? 0 : UserGroupIDsX1.length;
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(UserGroupIDsX1, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		UserGroupIDsX1 = grown;
+	}
+
+	/**
+	 * Removes and returns the user group ID at the index, under the same rules as
+	 * removeAttachments. CUGIndicatorX1 is not touched, even when no ID remains.
+	 */
+	public String removeUserGroupIDsX1(int index) {
+		String removed = UserGroupIDsX1[index];
+		String[] shrunk = new String[UserGroupIDsX1.length - 1];
+		System.arraycopy(UserGroupIDsX1, 0, shrunk, 0, index);
+		System.arraycopy(UserGroupIDsX1, index + 1, shrunk, index, shrunk.length - index);
+		UserGroupIDsX1 = shrunk;
+		return removed;
 	}
 
 	public String getTimeZoneIDX2() {
@@ -465,7 +548,9 @@
 	public Object clone() {
 		try {
 			// Shallow copy: every Date, array, ID and nested object stays shared with the
-			// original, so replace them on the clone before mutating them.
+			// original, so replace them on the clone before mutating them. The add and remove
+			// methods store a new array themselves, so they can be called on the clone directly;
+			// the elements are still shared.
 			return super.clone();
 		} catch (RuntimeException e) {
 			throw e;
